The connection lookup for transactions keeps two near-copies of the same logic. Both open a wrapped connection the same way, and both enlist it in the current transaction with autocommit switched off, but they do it in different shapes. I want one path for enlisting, with the thread-connection lookup kept on its own, and no change in which connection callers get or when autocommit is turned off.

Today `__getConnectionSkipWriteArchiveCheck` splits early on whether the innermost scope owns its connections. In the owning branch it looks the config up in `s.connections`. If nothing is there, it wraps a freshly opened connection in `DelegateConnection`, turns autocommit off and stores it in the scope. In the other branch it takes the thread's connection from `threadConnections`, reopening it if it is missing or closed. If a scope is active, it enlists the connection with `s.connections.put(config, c) == null` deciding whether to call `setAutoCommit(false)`. So the wrapping expression appears twice. Enlisting is also written twice, once as get-then-put and once as put-and-test, and the method has two separate `return c` exits.

I want the method to decide only which connection to use, and then enlist it in one place. The owning scope reuses its own connection or opens a new one. Outside an owning scope, the thread's connection comes from a small helper that keeps the existing null-or-closed reopen rule. After that, a single `if (s != null && s.connections.put(config, c) == null)` turns autocommit off on first enlistment. That is exactly the test the non-owning branch already uses, so its behaviour stays the same in every case. This includes the odd one where a closed thread connection is replaced mid-scope and the new one simply takes the old one's slot. A second helper wraps `DataSourceFactory.open` so that both paths open connections identically.

I considered unifying further by reading `s.connections` first for every scope. That would stop a non-owning scope from picking up a reopened thread connection, which is a visible change, so I keep the thread lookup unconditional outside owning scopes. Merging the two maps is also out, because the outer scope's connections must stay the thread's ones for temp tables to remain visible.

For an owning scope, a first call for a config finds nothing in `s.connections`. It opens a connection, the put returns null and autocommit goes off. That matches today's result. A second call gets the same connection back, re-puts it (put returns it, non-null) and leaves autocommit alone, again as today. For a non-owning scope on a fresh thread, `threadConnection` opens and caches the connection, the put returns null and autocommit goes off. With no scope, the thread connection is returned untouched in autocommit. The one difference is ordering in the owning branch. The connection now enters the scope before `setAutoCommit(false)` runs, so if that call throws, `end` still rolls back and closes it instead of leaving it open. The exception reaching the caller is the same `KDException`.

A test should pin down a few things. A `requiresNew` nested inside `required` gets a connection distinct from the thread's, with autocommit off, and closed after `end`. The outer scope hands out the thread's connection and restores autocommit afterwards. Repeated lookups inside one scope return the same object.

@@ -74,19 +74,14 @@
 		DBConfig config = DataSourceFactory.getDBConfig(routeKey);
 		Scope s = scopes.get().peek();
 		try {
+			Connection c;
 			if (s != null && s.own) {
-				Connection c = s.connections.get(config);
+				c = s.connections.get(config);
 				if (c == null) {
-					c = new DelegateConnection(DataSourceFactory.open(config));
-					c.setAutoCommit(false);
-					s.connections.put(config, c);
+					c = open(config);
 				}
-				return c;
-			}
-			DelegateConnection c = threadConnections.get().get(config);
-			if (c == null || c.isClosed()) {
-				c = new DelegateConnection(DataSourceFactory.open(config));
-				threadConnections.get().put(config, c);
+			} else {
+				c = threadConnection(config);
 			}
 			if (s != null && s.connections.put(config, c) == null) {
 				c.setAutoCommit(false);
@@ -127,4 +122,19 @@
 			s.listeners.forEach(CommitListener::onCommitted);
 		}
 	}
+
+	/** The thread's connection to the database, reopened if it was closed. */
+	private static DelegateConnection threadConnection(DBConfig config) throws SQLException {
+		Map<DBConfig, DelegateConnection> connections = threadConnections.get();
+		DelegateConnection c = connections.get(config);
+		if (c == null || c.isClosed()) {
+			c = open(config);
+			connections.put(config, c);
+		}
+		return c;
+	}
+
+	private static DelegateConnection open(DBConfig config) throws SQLException {
+		return new DelegateConnection(DataSourceFactory.open(config));
+	}
 }
